Optional SDK update prompts come back every time the check runs. The check runs each time a live or permission screen is created, so a user who taps "继续使用" (continue) or presses back on an optional update sees the same prompt again on the next screen, over and over. That makes declining pointless and is a real annoyance during a session. Once an optional update has been declined, that same update should stay quiet for about a week and then be offered again. Forced updates must keep showing every time, and a new update must still prompt at once.

Today handleUpdateResponse parses the data field into UpdateInfo and shows the dialog for any mode other than NONE. For an optional mode it offers both buttons and sets autoDismiss to true. Tapping the negative button only dismisses the dialog, and back with autoDismiss set does the same. Nothing remembers that choice. The checker is created in the host activities, and checkUpdate runs from there, so every new screen sends a fresh query. If the server still answers with the same optional update, the prompt appears again in full. The server has no way to know about the decline either: only the positive click is reported, through reportUpdateClick.

So the cause is that the decline lives only in a dialog that is gone a moment later. To fix that, the decision has to outlast the checker instance and the Activity. The natural place is a small private SharedPreferences file reached through the Activity's application context. The class already holds the Activity for its whole lifetime, so this needs no new dependency and no change in what callers pass. I am adding imports for Context, SharedPreferences and TextUtils, all from the Android platform the file already builds on.

I key the memory on info.updateId, the server's identifier for one update campaign. It is the only field that cleanly separates "the same offer again" from "a new offer". The text and URL could change without the update changing, and the fixed version string says nothing about which update the server means. I store the declined id together with the time of the decline. A later optional reply whose id matches is suppressed as long as less than SKIP_DURATION_MS, seven days, has passed. After that the stored entry is cleared and the prompt shows again. A different id never matches, so a newer optional update prompts at once. The stored id is simply overwritten the next time the user declines.

I thought about doing the suppression on the server, by reporting declines with a new request the way clicks are reported. That would add a new endpoint or parameter to a signed protocol the server relies on, and I want to leave that protocol alone. A purely local memory changes nothing on the wire. checkUpdate still sends exactly the same parameters and signature. I also did not hide the prompt only for the life of one UpdateChecker. Each host screen builds its own checker, so a per-instance flag would not help at all.

The check goes at the top of the non-NONE branch, before the dialog is created or touched. It runs only when info.mode is not FORCE. A forced update therefore always shows, whatever was declined before. That matters because the forced path finishes the Activity and is the server's way of making sure users upgrade. The early return leaves updateDialog as it is, so if a dialog from an earlier reply happens to be showing, it stays showing.

Recording happens in two places. In the click listener, the non-positive branch now records the id when the mode is not FORCE. In forced mode the cancel button is GONE, so that branch cannot really happen there, but the condition keeps the rule explicit. In the back-key handler, the autoDismiss branch records the id right after dismissing. autoDismiss is only true on the optional path set just above, so back in forced mode still leads to the logout confirmation and records nothing. Back on an optional prompt means the same as "continue using", so I treat both as a decline.

Accepting does not record anything. After a positive click the user is sent to versionUrl. If they come back without upgrading, the next check should still nudge them, and that is today's behaviour.

An empty or missing update_id is an edge case worth handling on purpose. TextUtils.isEmpty guards both the lookup and the store. A reply without an id is therefore never treated as skipped, and declining it stores nothing, so such replies keep prompting as they do now. I prefer that to guessing a key from other fields.

Clock changes are the other edge. If the elapsed time is negative because the device clock moved back, I treat the skip as expired and clear it instead of hiding the update for an unknown length of time. The comparison is elapsed >= SKIP_DURATION_MS. So at exactly seven days the prompt returns, and one millisecond before it stays hidden.

reportUpdateClick hands its reply to handleUpdateResponse, so the new rule applies there too. In practice the user just accepted that update, which means it was shown, so it was not skipped. A reply offering some other optional update that had been declined recently would be suppressed, though. I am updating that method's comment to say so, along with the class header and the handleUpdateResponse comment. Those comments currently describe dismissal as having no lasting effect.

Here is an example. A reply carries data with mode 2, update_id "u7", and some text and URL. Today it shows the dialog with both buttons. The user taps "继续使用" and the dialog closes. When the next screen starts, checkUpdate gets the same reply and the dialog appears again, every time. With the new code, the tap stores "u7" and the current time. The next reply with mode 2 and "u7" within seven days returns before any dialog is built. A reply with mode 2 and "u8" shows normally. A reply with mode 1 and "u7" shows the forced prompt as before.

A second example is the expiry. The user declines "u7" and eight days later gets the same mode 2 reply. isUpdateSkipped sees an elapsed time past SKIP_DURATION_MS, removes both keys and returns false, and the prompt shows. Declining again starts a new seven-day window.

The callers are unaffected at the API level. They construct the checker with an Activity and call checkUpdate and dismissUpdateDialog, and none of those signatures change. dismissUpdateDialog still only closes and forgets the dialog reference. It does not record a decline, because it is called by the host and is not the user's choice. The preference file name and keys are private to this class and new, so no existing stored data depends on them.

A test should pin down several cases. A declined optional update with a given id is not shown on the next reply with the same id. A forced reply with that id is still shown. A different id is shown. After the window passes, which needs a controllable clock or a stored timestamp set in the past, the prompt returns and the stored entry is cleared. An empty update_id is never suppressed. Back on an optional prompt records the decline just like the cancel button, while a positive click records nothing.

@@ -2,17 +2,21 @@
  * Asks the server whether an SDK update applies, posting signed form parameters, and turns a
  * positive reply into a modal prompt on the given Activity. handleUpdateResponse parses the data
  * field into UpdateInfo. For a forced update only the submit button shows and back opens a logout
- * confirmation; otherwise the user may dismiss the prompt. Accepting reports the click, opens the
- * version URL in a viewer and, when forced, finishes the Activity. Dialogs are created lazily and
- * reused per instance.
+ * confirmation; otherwise the user may dismiss the prompt, and declining an optional update with
+ * the cancel button or back hides that same update id for a week, remembered in a private
+ * preferences file. Accepting reports the click, opens the version URL in a viewer and, when
+ * forced, finishes the Activity. Dialogs are created lazily and reused per instance.
  */
 package com.sybelio.library.live.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +37,16 @@
 
     public static final String UPDATE_QUERY_PATH = "/i/sdk/update/query";
     public static final String UPDATE_CLICK_PATH = "/i/sdk/update/click";
+    /**
+     * Preferences file holding the optional update the user last declined and when.
+     */
+    private static final String UPDATE_PREFS_NAME = "live_sdk_update";
+    private static final String KEY_SKIPPED_UPDATE_ID = "skipped_update_id";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /**
+     * How long a declined optional update stays hidden before it is offered again.
+     */
+    private static final long SKIP_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Created in handleUpdateResponse on first use and reused across replies; dismissUpdateDialog
      * sets it to null.
@@ -82,13 +96,17 @@
 
     /**
      * optString yields an empty string when data is absent, Gson then returns null, and nothing is
-     * shown. Any mode other than NONE shows the dialog, and values other than FORCE take the
-     * optional path; for example, mode 2 offers both buttons.
+     * shown. Any mode other than NONE shows the dialog, except an optional update whose id the user
+     * declined less than SKIP_DURATION_MS ago; values other than FORCE take the optional path; for
+     * example, mode 2 offers both buttons. Forced updates are never suppressed.
      */
     public void handleUpdateResponse(JSONObject result) {
         String data = result.optString("data");
         final UpdateInfo info = JsonUtils.getGson().fromJson(data, UpdateInfo.class);
         if (info != null && info.mode != UpdateMode.NONE) {
+            if (info.mode != UpdateMode.FORCE && isUpdateSkipped(info.updateId)) {
+                return;
+            }
             if (updateDialog == null) {
                 updateDialog = new LiveCommonDialog(activity);
             }
@@ -122,6 +140,9 @@
                         if (info.mode == UpdateMode.FORCE) {
                             activity.finish();
                         }
+                    } else if (info.mode != UpdateMode.FORCE) {
+                        // Declining an optional update hides this same update for a while.
+                        rememberSkippedUpdate(info.updateId);
                     }
                 }
             });
@@ -134,6 +155,7 @@
                         if (updateDialog != null) {
                             if (updateDialog.autoDismiss) {
                                 updateDialog.dismiss();
+                                rememberSkippedUpdate(info.updateId);
                             } else {
                                 showLogoutDialog();
                             }
@@ -185,6 +207,51 @@
     }
 
     /**
+     * True when this optional update was declined less than SKIP_DURATION_MS ago. An empty id is
+     * never treated as skipped, and an expired or clock-skewed entry is cleared.
+     */
+    private boolean isUpdateSkipped(String updateId) {
+        if (TextUtils.isEmpty(updateId)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!updateId.equals(prefs.getString(KEY_SKIPPED_UPDATE_ID, null))) {
+            return false;
+        }
+        long skippedAt = prefs.getLong(KEY_SKIPPED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        if (elapsed < 0 || elapsed >= SKIP_DURATION_MS) {
+            clearSkippedUpdate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the declined update id with the current time; an empty id is not stored.
+     */
+    private void rememberSkippedUpdate(String updateId) {
+        if (TextUtils.isEmpty(updateId)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_SKIPPED_UPDATE_ID, updateId)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSkippedUpdate() {
+        getUpdatePrefs().edit()
+                .remove(KEY_SKIPPED_UPDATE_ID)
+                .remove(KEY_SKIPPED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return activity.getApplicationContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Clearing the reference means the next reply creates a new dialog bound to the same Activity.
      */
     public void dismissUpdateDialog() {
@@ -225,7 +292,8 @@
 
     /**
      * Uses the same signing scheme as checkUpdate, plus the user and update ids. The reply is
-     * passed to handleUpdateResponse, so one carrying a non-NONE mode shows the prompt again.
+     * passed to handleUpdateResponse, so one carrying a non-NONE mode shows the prompt again unless
+     * it is an optional update the user declined recently.
      */
     private void reportUpdateClick(String user_id,String update_id,int course_type) {
         Map map = new HashMap();
